PreviewPlayerView decides by itself whether a video fills the view or is fitted inside it, purely from whether the video is taller than it is wide. A screen that must show a whole portrait clip, or fill its area with a landscape one, has no way to ask for that. Let callers choose fill or fit for the preview, keeping today's automatic choice when they say nothing.

The choice sits entirely in transSurfaceView, which compares mVideoHeight with mVideoWidth, calls transFullType when the height is strictly greater and otherwise calls transWrapType. No caller preference enters into it, so the shape of the clip settles the matter. That is a sensible default for full-screen previews, but a trimming screen may need every pixel of a portrait clip, and a feed cell may prefer a landscape clip that covers its area. Both sizing routines already exist; what is missing is a way to say which one is wanted.

I add a stored scale mode with three public constants, automatic, fill and fit, and a setter placed beside setRecordType and setPreViewName, where this class already pairs small configuration values with their setters. A boolean would be shorter, but it has only two states and could not express "decide from the video", which has to remain the default. Exposing the two sizing methods themselves would be worse: a caller would resize once, and the next pass through transSurfaceView would overrule it. Keeping the preference in a field and consulting it in transSurfaceView means that every sizing decision made there respects it.

Take a video whose metadata says 540x1080. At present 1080 > 540 holds, so transFullType runs, whatever the screen wants. With the new lines and no mode set, the comparison is the same and so is the result; with SCALE_MODE_FIT, fill is false and transWrapType runs. For 1280x720 the present comparison is false and transWrapType runs; with SCALE_MODE_FILL, transFullType runs instead. A square video keeps going to transWrapType in automatic mode, because the comparison stays strict.

The setter only stores the value and does not resize a video that is already showing. The size picked here probably also ends up as the player's render size, and whether the player accepts a new one in mid-playback would have to be checked first, so I prefer to let the mode take effect the next time the view is sized for a video and to say so in the comment. Callers should therefore set it before the video is started. An integer outside the three constants falls through to the automatic branch rather than throwing, which is the mildest outcome for a display preference. The comment above transSurfaceView describes only the orientation rule, so it has to mention the explicit modes as well.

A test should pin down the default first: with no call to the setter, portrait goes to fill, and landscape and square go to fit. Then it should check that each explicit mode wins for both a portrait and a landscape size, that returning to SCALE_MODE_AUTO restores the orientation rule, and that an unknown value behaves like automatic. It is also worth checking that calling the setter alone leaves the current layout untouched until the next sizing.

@@ -73,6 +73,29 @@
     }
     public void setPreViewName(String preViewName) {
         this.preViewName = preViewName;
+    }
+
+    /**
+     * Portrait videos fill the view, landscape and square videos are fitted inside it.
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+    /**
+     * The video always covers the whole view; what sticks out is cut off.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * The whole video is always shown; the rest of the view stays empty.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+
+    private int mScaleMode = SCALE_MODE_AUTO;
+
+    /**
+     * Only stores the mode. It takes effect the next time the view is sized for a video, so set it
+     * before the video is started. Unknown values behave like SCALE_MODE_AUTO.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.mScaleMode = scaleMode;
     }
 
     public PreviewPlayerView(Context context) {
@@ -373,11 +396,19 @@
     };
 
     /**
-     * No rotation swap here. A portrait size from the metadata gets fill mode, while landscape and
-     * square sizes get fit mode.
+     * An explicit scale mode wins. Otherwise a portrait size from the metadata gets fill mode,
+     * while landscape and square sizes get fit mode. No rotation swap here.
      */
     private void transSurfaceView() {
-        if(mVideoHeight > mVideoWidth) {
+        boolean fill;
+        if(mScaleMode == SCALE_MODE_FILL) {
+            fill = true;
+        }else if(mScaleMode == SCALE_MODE_FIT) {
+            fill = false;
+        }else {
+            fill = mVideoHeight > mVideoWidth;
+        }
+        if(fill) {
             transFullType();
         }else {
             transWrapType();
